On the WeChat authorization screen the state label only ever says bound or unbound. A member who backs out of WeChat, or whose binding request gets no result, returns to the same "未绑定" as before the attempt and cannot tell what happened. While no unionid is stored, the label should say whether authorization is awaited, was not completed, the binding is running, or it failed. A tap while a binding is running should only say so and not start another authorization. The first label on opening, and the bound label, stay as they are.

The label has one source today: init() looks at the unionid of mGlobalMemberEntity and writes "未绑定" when it is null or empty and "已绑定" otherwise. That is right for a finished state, but binding is a sequence. The tap hands over to WeChat, a code comes back through authSuccessful, a request carries that code to the backend, and only then is a unionid stored. Nothing on the screen remembers where in that sequence the member is, so every unfinished or failed attempt looks as if it never began.

Two attempts show this. With a unionid of "", the member taps, WeChat opens, and the member presses back. Today the label reads "未绑定" before, during and after. With the new lines it becomes "等待微信授权" on the tap and "授权未完成" when the screen resumes. In the second attempt a code such as "abc" arrives but the request yields no unionid. Today the loading indicator shows and goes away and the label is still "未绑定". With the new lines it reads "绑定中" during the request and "绑定失败" afterwards. A member whose unionid is already "u1" sees "已绑定" in both cases.

I keep the progress in a small private enum whose entries carry their own label, and let init() choose between "已绑定" and the label of the current step. A stored unionid always wins, so the global member remains the only authority on whether the account is bound, and the step merely refines the unbound case. The starting step carries "未绑定", so opening the screen from the mine page with a plain intent gives the text it gives now. One helper sets the step and re-runs init(), which keeps the two from drifting apart.

Detecting that the member came back without authorizing is the awkward part. The callback method I have here is authSuccessful, which only speaks for success, so I use the return to the screen instead: if onResume finds the step still waiting, no code has arrived. When the code is delivered before the screen resumes, which is probably the usual order, the step has normally moved on to binding and onResume leaves it alone.

A toast on return would be the obvious alternative, since this screen already uses toasts for its other messages. I decide against it because the order of resume and callback is not something this class controls. If the code arrives just after onResume, a toast claiming that authorization was not completed has already misled the member, whereas a label corrects itself: it goes from "授权未完成" to "绑定中" as soon as the request starts.

For the request, the step changes to binding in onStart, next to mLoading.show(), and is settled in onCompletion, next to mLoading.dismiss(). I do not judge failure by the cause passed to onCompletion, because a backend refusal may well arrive as an ordinary emission that collectFlowResultInScope handles, leaving the cause null. The success block instead resets the step after storing the unionid, so a step that is still binding at completion means that no success was delivered. Should the helper ever run the success block after completion, the label still ends at "已绑定".

The tap needs one new branch. While a binding is running, a second authorization would fetch another code and start a competing request, so that tap now shows "正在绑定微信，请稍候". The loading dialog probably covers the button most of the time, but I do not want to depend on that. I deliberately do not block taps while authorization is awaited: if WeChat never comes to the front, the screen is never paused, onResume never runs, and a blocked button would leave the member stuck. After an incomplete or failed attempt, a tap simply starts a fresh authorization with a new code.

If the screen is destroyed during the request, onCompletion may still run and write the failure label to views that are going away. That should be harmless as long as vb stays set after destruction, which still has to be checked in the base class. A recreated screen starts from the initial step, so it reads "未绑定" or "已绑定" exactly as a first opening does.

Tests should pin the opening label for an empty and a filled unionid, then the path from tap to resume without a code, ending at "授权未完成". They should also cover a request without a result ending at "绑定失败", a successful one ending at "已绑定", and a code delivered after onResume still reaching the bound label. A last case should tap during a running request and assert that no further authorization starts.

@@ -3,7 +3,8 @@
  * authorization. The click handler registers this activity as the auth callback before calling
  * WXHelper.authorization(), so the returned code reaches authSuccessful. authSuccessful posts the
  * code through signLinkedEncrypt to mViewModel.wechatBinding, stores the result as the global
- * unionid, and re-runs init() to refresh the label.
+ * unionid, and re-runs init() to refresh the label. While no unionid is stored, the label follows
+ * mBindStep, which records how far the current binding attempt has got.
  */
 package com.zaltevio.mall.module_mine.view.setting
 
@@ -29,6 +30,19 @@
 class WeChatSettingActivity : BaseActivityVM<ActivityWeChatSettingBinding>(), WxCallback.Auth {
     private val mViewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
 
+    /**
+     * 尚未绑定时的绑定进度，label 为界面上显示的状态文字
+     */
+    private enum class BindStep(val label: String) {
+        NONE("未绑定"),
+        AUTHORIZING("等待微信授权"),
+        INTERRUPTED("授权未完成"),
+        BINDING("绑定中"),
+        FAILED("绑定失败")
+    }
+
+    private var mBindStep = BindStep.NONE
+
     override fun initTitleBar() {
         super.initTitleBar()
         vb.titleBar.titleView.text = "微信授权"
@@ -39,19 +53,38 @@
     }
 
     override fun init() {
-        // A missing member, a null unionid and an empty unionid all count as unbound.
-        vb.tvState.text = if (mGlobalMemberEntity?.unionid.isNullOrEmpty()) "未绑定" else "已绑定"
+        // A missing member, a null unionid and an empty unionid all count as unbound. A stored
+        // unionid always wins over the step of an attempt.
+        vb.tvState.text =
+            if (mGlobalMemberEntity?.unionid.isNullOrEmpty()) mBindStep.label else "已绑定"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still waiting on return means that no code has arrived. A code that arrives later moves
+        // the step on to BINDING all the same.
+        if (mBindStep == BindStep.AUTHORIZING) {
+            showBindStep(BindStep.INTERRUPTED)
+        }
+    }
+
+    private fun showBindStep(step: BindStep) {
+        mBindStep = step
+        init()
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
         vb.tvBind.onClick {
-            // The branches are tried in order: an existing binding only shows a toast, an
-            // installed WeChat starts authorization, and otherwise a toast reports that it is not
-            // installed.
+            // The branches are tried in order: an existing binding or a running one only shows a
+            // toast, an installed WeChat starts authorization, and otherwise a toast reports that
+            // it is not installed. AUTHORIZING does not block the tap, because the step would
+            // never change if WeChat failed to open.
             when {
                 !mGlobalMemberEntity?.unionid.isNullOrEmpty() -> toast("已绑定微信")
+                mBindStep == BindStep.BINDING -> toast("正在绑定微信，请稍候")
                 AppInstalledUtil.isWeixinAvilible(this) -> {
+                    showBindStep(BindStep.AUTHORIZING)
                     // This must run before authorization so the auth result is delivered to this
                     // activity.
                     WxCallback.registerAuthCallback(this, this)
@@ -71,12 +104,21 @@
         }
         collectFlowResultInScope(
             mViewModel.wechatBinding(signLinkedEncrypt(map))
-                .onStart { mLoading.show() }
-                .onCompletion { mLoading.dismiss() }
+                .onStart {
+                    mLoading.show()
+                    showBindStep(BindStep.BINDING)
+                }
+                .onCompletion {
+                    mLoading.dismiss()
+                    // Success resets the step, so BINDING here means the request gave no result.
+                    if (mBindStep == BindStep.BINDING) {
+                        showBindStep(BindStep.FAILED)
+                    }
+                }
         ) {
             changeGlobalMemberEntityWithReplaceUnionId(it.toString())
             // Re-reads the updated global member so the label switches to bound.
-            init()
+            showBindStep(BindStep.NONE)
         }
     }
 }
